Image downloads return nothing whenever the server answers with a redirect that switches between http and https. This is common when an image address is stored as http and the host now sends everything to https, or when a CDN hands out a different host. In those cases `downloadBytes` gives back null and the image silently never shows. Such redirects should be followed like any other, with a sensible cap so a redirect loop cannot go on forever. Non-redirect responses, and responses other than 200, should behave as they do today.

Today `downloadBytes` opens a single `HttpURLConnection` for the given address, reads the status code, and opens the body stream only when that code is 200. Any other code leaves `in` null. `readAllBytes` then fails on the null stream, catches that, and returns null. Callers pass the result into `decodeBitmap`, which turns null bytes into a null bitmap, so the image simply does not appear.

The problem is what "any other code" includes. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, is handed back to the caller as the 3xx status. Take `http://host/a.png`, which answers 301 with `Location: https://host/a.png`. Under the present lines `code` is 301, `in` stays null, and the method returns null, even though the image exists one hop away. Image addresses stored on a server tend to outlive the scheme they were saved with, so this is a realistic failure and not a corner case.

I want the download to follow redirects itself. The call sites only pass a URL string and expect bytes or null, so the fix belongs inside `downloadBytes` and not at each caller. I turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. That way same-protocol and cross-protocol hops go through the same path and are counted against the same limit. A same-protocol redirect still ends at the same final response as before, so those callers see no difference. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`, and the last two are written as plain numbers because no constant exists for them. I keep that test in a small private helper so the loop stays readable.

I considered simply retrying once with the scheme swapped. That guesses at the target instead of reading it, and it would fail for redirects to a different host or path. Reading the `Location` header and resolving it with `new URL(url, location)` also handles relative locations such as `/img/a.png`. It is the straightforward reading of what the server asked for.

There are several edge cases. A redirect with no `Location` header stops the loop with `in` still null, which gives null exactly as a non-200 code does today. A `Location` that resolves to anything other than http or https also stops the loop. Without that check, the cast to `HttpURLConnection` on the next `openConnection` could throw a `ClassCastException`, and nothing in this method catches it. A malformed `Location` raises `MalformedURLException`, which is already caught. At that point the current connection has not yet been disconnected, so the existing `finally` still disconnects it. Before each new hop I disconnect the previous connection and clear the variable, so `finally` never holds a stale connection and no socket is left open. After the cap of five hops, the last status is still a 3xx, not 200, so the method falls through to the null result and a redirect loop cannot hang the caller.

With the new lines, the `http://host/a.png` example opens a connection, sees 301, resolves `https://host/a.png`, and opens a second connection. That one returns 200, so `in` is its body stream and the bytes are returned. A plain 404 still leaves `in` null and returns null. A chain of six redirects returns null after the fifth hop. The body reading, the stream closing and the comment on that part all stay as they are. I also mention redirect following in the header comment so the description of the class remains accurate.

A test should cover several cases against a local server. One is an http-to-https style redirect, or at least a redirect with a relative `Location`, which should yield the target's bytes. Another is a redirect with no `Location`, which should yield null. A third is a self-redirect loop, which should return null rather than spin. A plain 200 and a plain 404 should give the same results as before.

No caller code needs to change. The public signatures of `downloadBytes`, `readAllBytes` and `decodeBitmap` stay the same, and the only visible difference is that redirected images now arrive instead of null.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL's body as bytes over HttpURLConnection and decodes bytes into a Bitmap; failures
- * come back as null rather than as exceptions.
+ * Downloads a URL's body as bytes over HttpURLConnection, following redirects (also between http
+ * and https), and decodes bytes into a Bitmap; failures come back as null rather than as exceptions.
  */
 package com.solrolor.baonahao_school.utils;
 
@@ -18,19 +18,45 @@
  * 网络图片
  */
 public class NetImageUtils {
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
     public static byte[] downloadBytes(String src) {
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(src);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            int code = urlConnection.getResponseCode();
-            // Only status 200 opens the body; any other code, or a connection error, leaves in
-            // null.
-            if (code == 200) {
-                in = urlConnection.getInputStream();
-            } else {
-                in = null;
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                int code = urlConnection.getResponseCode();
+                // Redirects are followed by hand, also across http and https, at most
+                // MAX_REDIRECTS times; a missing or non-http Location stops with in null.
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        break;
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    url = next;
+                    redirects++;
+                    continue;
+                }
+                // Only status 200 opens the body; any other code, or a connection error, leaves in
+                // null.
+                if (code == 200) {
+                    in = urlConnection.getInputStream();
+                } else {
+                    in = null;
+                }
+                break;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -53,6 +79,14 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) {
